The gas station list can end up showing the wrong rows when loads overlap or fail. If someone changes the fuel grade or sort order, or pulls to refresh, while another load is still running, the late answer still changes the list or the paging. After a failed first page, scrolling on asks for page 2 and adds it to the old rows. The list should only reflect the most recent load, should not load more while a first page is loading, and should offer to retry a failed first page from the top.

Every load in this fragment goes through getRefuelList, and they all share one page field. Refresh and filter changes set it to 1, and load-more increments it. The callback then acts on whatever answer arrives, in whatever order it arrives. Nothing ties an answer to the state of the screen at that moment, so a load that has been overtaken by a newer one still has full power over the list and the paging.

Suppose page 1 of one fuel grade is shown and page 2 is on its way when the user picks another grade. That sends page 1 for the new grade. If the new page 1 lands first with 20 stations, it replaces the list. Then the old page 2 lands, its first-page flag is false, and its 20 stations are appended. The user sees 40 rows of two different grades under one label. Under the new code the old load holds request number 2 while latestRequest is 3, so onSuccess returns at once and the 20 correct rows stay as they are.

The failure path has the same weakness. Say page 3 of the old grade is running when the grade changes, the new page 1 arrives, and only then does page 3 fail. The present onError sees pageNum greater than 1 and writes page = 2. The next load-more sends 3, so page 2 of the new grade is skipped without any sign of it. With the request check placed before the rollback, page stays at 1 and the next load-more sends 2.

There is a related gap when the first page itself fails. The old rows stay, which is reasonable, but page is already 1 and the condition on pageNum leaves it there. With three pages shown and a failed pull to refresh, the next load-more asks for page 2 and appends stations the list already holds. After a failed filter change it is worse, because page 2 of the new filter lands underneath rows of the old one. Dropping the condition makes page 0 in this case, so the pre-increment in the load-more listener asks for page 1, and the answer replaces the list.

I considered keeping the old page count after a failed refresh, so that scrolling could carry on at page 4. That would suit a plain refresh, but not a filter change, where the rows on screen no longer match the parameters that the next request sends. Telling the two apart would need more state for little gain. Restarting from page 1 is right in both cases, and it is the rule load-more already follows: a failed page is the one asked for again.

To recognise overtaken answers I use a counter rather than comparing pageNum with page. Page numbers are not unique: picking two grades quickly gives two requests that are both for page 1, and the slower one could still overwrite the newer one. Comparing the filter values would miss a refresh with the same filters. A number raised on every call and captured by the callback separates all of these. The callbacks update views and the adapter, so they presumably run on the main thread, and a plain int is enough.

The counter alone would open a new hole. While a first page is loading the old rows are still on screen, and scrolling to the bottom could start page 2. That request would become the newest, and the first page would be dropped as overtaken, which is worse than today. So getRefuelList switches load-more off whenever pageNum is 1, and the answer that counts switches it back on. The visible effect is that the load-more footer goes away while a first page is loading.

Switching it back on has to happen on both outcomes. In onSuccess it comes before the list is filled, so the later calls that mark the end or the completion of loading act on an enabled footer. In onError it comes before loadMoreFail, for the same reason. That also covers a load-more whose answer is now ignored: its footer does not stay in the loading state, because the newer first-page request settles the footer whether it succeeds or fails.

An overtaken request that fails still goes through super.onError, so any general error handling there runs as it does now; only the paging and the footer are left alone. The request body keeps its values, including the page size of 20. HomeRefuelActivity creates the fragment through newInstance with a single string, and nothing about that call is affected.

A test should control the order in which answers arrive. It should cover a late page 2 after a filter change, a late failure of page 3, and two first pages answered in reverse order; in each case the rows and the next requested page should follow the newest request. It should also check that a failed first page keeps the rows and that the retry sends curPage 1, while a failed page 2 still retries page 2.

@@ -4,8 +4,10 @@
  * both popups, initData loads page 1, and initEvent wires refresh, load-more, item taps and the
  * two filter buttons. Every load goes through getRefuelList, which posts the city and location
  * read from MMKV plus the current oilName and sortord. The page field is shared by all these
- * paths: refresh and filter changes reset it to 1, load-more increments it, and a failed load-more
- * rolls it back.
+ * paths: refresh and filter changes reset it to 1, load-more increments it, and a failed request
+ * rolls it back, so that the next load-more asks for the failed page again. Only the newest request
+ * may change the list or the page field; an answer that arrives after a later request was sent is
+ * dropped.
  */
 package com.obrofen.servicelogic.home.mod.old.ui.fragment;
 
@@ -58,9 +60,16 @@
     /**
      * One-based number of the last page requested. For example, after page 1 loads, scrolling down
      * requests page 2; if that request fails, page goes back to 1 so the next attempt asks for
-     * page 2 again.
+     * page 2 again. A failed first page leaves 0 here, so the next attempt asks for page 1 and
+     * replaces the rows instead of adding to them.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request. Each request keeps the number it was given, and its
+     * callback compares the two to find out whether a later request has overtaken it. Page numbers
+     * cannot serve for this, because two filter changes in a row both ask for page 1.
+     */
+    private int latestRequest = 0;
     private RefuelListAdapter refuelListAdapter;
     private NavigationUtil navigation;
     /**
@@ -148,8 +157,9 @@
             getRefuelList(1);
         });
 
-        // The pre-increment stores the new page number and sends it in the same step, so page
-        // always matches the page last requested.
+        // The pre-increment stores the new page number and sends it in the same step, so the two
+        // cannot drift apart. After a failed first page the number sent is 1, which loads the list
+        // from the top again.
         refuelListAdapter
                 .getLoadMoreModule()
                 .setOnLoadMoreListener(() -> getRefuelList(++page));
@@ -203,9 +213,17 @@
 
     /**
      * Builds the request for one page of 20 stations. A city code or coordinate that was never
-     * saved in MMKV is sent as an empty string.
+     * saved in MMKV is sent as an empty string. The new request overtakes any that is still
+     * running, whose answer then no longer touches the list.
      */
     private void getRefuelList(int pageNum) {
+        final int request = ++latestRequest;
+        if (pageNum == 1) {
+            // The old rows stay on screen until the first page arrives. Scrolling them must not
+            // start a load-more, which would overtake this request. The callback turns it on again.
+            refuelListAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("curPage", pageNum + "");
         hashMap.put("pageSize", "20");
@@ -220,6 +238,13 @@
         CommonHttpManager.post("/life-server/api/recharge/oil/getGasList").upJson(json).execute(new CommonCallback<RefuelListBean>() {
             @Override
             public void onSuccess(RefuelListBean bean) {
+                // A later refresh, filter change or load-more has taken over; these rows may belong
+                // to another filter.
+                if (request != latestRequest) {
+                    return;
+                }
+                refuelListAdapter.getLoadMoreModule().setEnableLoadMore(true);
+
                 // The server's first-page flag, not pageNum, decides whether to replace the whole
                 // list or append to it.
                 if (bean.isIsFirstPage()) {
@@ -241,12 +266,16 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                // Only load-more requests roll back; a failed first page keeps the rows already
-                // shown.
-                if (pageNum > 1) {
-                    page = pageNum - 1;
-                    refuelListAdapter.getLoadMoreModule().loadMoreFail();
+                // The page field already belongs to the later request, so leave it alone.
+                if (request != latestRequest) {
+                    return;
                 }
+                // Every failed page rolls back, so a retry asks for the same page. A failed first
+                // page keeps the rows already shown, and its retry replaces them.
+                page = pageNum - 1;
+                // Load-more has to be on before the footer can show the failure.
+                refuelListAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                refuelListAdapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
